The start example always tells the app that exactly one sticker pack, the first one, has already been added. There is no way to see the landing screen when nothing is added yet, or when several packs are added, without changing the source each time. I want the set of packs the whitelist provider reports as added to be chosen when the example is run, with today's behaviour as the default. An empty choice should mean "none added". The output should also state which packs were used, so a printed screen can be matched to the setup that produced it.

Right now `start()` seeds the whitelist provider with a single hard-coded call, `StickerWhitelistCheckProvider.ADDED.add("vadivelu")`, before it registers the provider under its authority and builds `NewEntryActivity`. Every run therefore exercises the same branch of the app's "is this pack added" logic. The class comment describes this as the first pack being reported as added. The tab dump that follows can only ever show that one situation. A user exploring how the landing tabs differ when no pack is added, or when two are, has to edit the literal and rerun.

The run instruction in the class javadoc already uses a system property (`-Dtest=StartExample`), so a second `-D` property is the natural way to pass the choice in. Surefire probably forwards command-line user properties to the test JVM as system properties, which is what makes `-Dtest` work in the first place. I name the property `added` and read it with `System.getProperty(ADDED_PROPERTY, DEFAULT_ADDED)`. When it is absent, the default `"vadivelu"` reproduces today's seeding exactly, so a plain `mvn -q test -Dtest=StartExample` behaves as before, apart from one extra output line.

The value is a comma-separated list. I considered a repeated or indexed property such as `added.0` or `added.1`, but that is awkward to type on a Maven command line. A single list is easier. Parsing goes into a small static helper next to `print`. It splits on commas, trims each part, skips empty parts and skips duplicates, preserving the order given. The duplicate check keeps the printed line honest, since it does not depend on whether `ADDED` is a set or a list, which I cannot assume. The empty-part rule is what makes "none" expressible. In Java, `"".split(",")` yields one empty string, which is dropped, so `-Dadded=` leaves `ADDED` untouched and the app sees no pack as added.

Seeding stays element by element with `ADDED.add(pack)` inside a loop. The file already calls `add` on that field in exactly this way. `addAll` would assume a collection type I have not confirmed.

Here are some concrete values. With no property, the present code adds `"vadivelu"` and prints the screen. The new code adds the same single pack and first prints `Added packs: vadivelu`. With `-Dadded=" a, b,,a"`, the present code ignores the property and still adds only `"vadivelu"`. The new code yields the list `[a, b]`, adds both, and prints `Added packs: a, b`. With `-Dadded=` the new code adds nothing and prints `Added packs: none`. Nothing at all is added, so the default pack is not added either. That is deliberate and is the case the option most needs to cover.

I print the chosen packs on their own line, just before the existing `Screen: …, toast: …` line. The wording of that line and of the tab dump stays unchanged, so anyone comparing old and new output only has to account for the new line. Putting it first also records the setup even if finding the tabs later fails.

Pack names are not checked against what the app actually ships. The example has no list of valid identifiers in its own lines, and the provider probably just answers membership queries. An unknown name will simply never match, which is an acceptable outcome for an exploration tool. A typo shows up in the `Added packs:` line rather than passing silently.

Case is kept as typed, because identifiers are matched by the provider as strings. Surrounding whitespace is trimmed, because shells and Maven quoting easily introduce it. I do not split on whitespace itself, since pack identifiers could in principle contain spaces. Commas are the only separator.

Several comments have to follow the code. The header comment gains a sentence on where the added packs come from and that they are printed. The class javadoc's parenthetical, which says the first pack is reported as added, now says the packs named by the property are reported, with the first pack as the default. Its run line shows the optional `-Dadded=pack,pack`. The property name and default live in two private constants, with a one-line comment, so the literal appears once. The helper needs `java.util.ArrayList`, which becomes a new import beside `java.util.List`. Eight places change in all, every one of them in service of the same option.

This class is a runnable start rather than an asserting test, so there is no check to tighten. A test for the option would pin three things. First, the parser returns `[vadivelu]` for the default. Second, it returns an empty list for `""` and for `" , "`. Third, it returns `[a, b]` for `" a, b,,a"`. A run with `-Dadded=` should then print `Added packs: none` followed by the same `Screen:` line shape as before.

@@ -3,7 +3,9 @@
  * AsyncTasks are made to run inline, then the main looper is idled after each activity so its
  * posted work completes. After that, every LandingActivity start found is followed. The last
  * activity's fragments are walked depth-first by print, which writes visible non-empty text and a
- * marker for images.
+ * marker for images. The packs the whitelist provider reports as added come from the added system
+ * property, a comma-separated list that defaults to the first pack; an empty value reports none,
+ * and the chosen packs are printed before the screen.
  */
 package com.example.funnytamil;
 
@@ -31,25 +33,35 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test: plays the host's part for the app under Robolectric. It starts the
- * launcher, NewEntryActivity, on the stubs' data (WhatsApp's stand-in reports the first pack as
- * added), follows it into LandingActivity and prints what the screen shows.
- * Run: mvn -q test -Dtest=StartExample
+ * launcher, NewEntryActivity, on the stubs' data (the whitelist provider reports the packs named by
+ * the added property as added, the first pack by default), follows it into LandingActivity and
+ * prints what the screen shows.
+ * Run: mvn -q test -Dtest=StartExample [-Dadded=pack,pack]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    // System property naming the packs the whitelist provider reports as added, comma-separated.
+    private static final String ADDED_PROPERTY = "added";
+    private static final String DEFAULT_ADDED = "vadivelu";
 
     @Test
     public void start() {
         // AsyncTasks run on the calling thread at once, so idling the main looper is enough to
         // finish each load.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        StickerWhitelistCheckProvider.ADDED.add("vadivelu");
+        // An empty value leaves every pack unadded.
+        List<String> added = addedPacks(System.getProperty(ADDED_PROPERTY, DEFAULT_ADDED));
+        for (String pack : added) {
+            StickerWhitelistCheckProvider.ADDED.add(pack);
+        }
         // The provider is registered under its authority so the app's whitelist queries resolve to
         // it.
         Robolectric.buildContentProvider(StickerWhitelistCheckProvider.class).create(StickerWhitelistCheckProvider.AUTHORITY);
@@ -65,6 +77,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        System.out.println("Added packs: " + (added.isEmpty() ? "none" : String.join(", ", added)));
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", toast: " + ShadowToast.getTextOfLatestToast());
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Fragment i is taken as the page of tab i.
@@ -73,6 +86,18 @@
             System.out.println("== " + tabs.getTabAt(i).getText());
             print(pages.get(i).getView(), "  ");
         }
+    }
+
+    private static List<String> addedPacks(String value) {
+        // Parts are trimmed; empty parts and repeats are skipped, so the order given is kept.
+        List<String> packs = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String pack = part.trim();
+            if (!pack.isEmpty() && !packs.contains(pack)) {
+                packs.add(pack);
+            }
+        }
+        return packs;
     }
 
     private static void print(View view, String indent) {
